The monthly account screen always opens on the current month, and its year and month inputs start empty, so nothing on screen says which month the totals belong to. A screen that links here, such as the shop order list, has no way to open it directly on an earlier month; the user must type the period and query again. The screen should accept an optional starting year and month from the opening intent. The same limits as a typed query apply, and an invalid pair falls back to the current month. The inputs should show the period on display.

Today onCreate binds the views and reads the calendar into currentYear and currentMonth, adding 1 to Calendar.MONTH. It then copies the same values into lastYear and lastMonth and calls initData(currentYear, currentMonth). The intent that started the activity is never read, so every launch queries the current month. The two EditTexts are left empty, and loadData only writes the eight amount fields. The totals that appear on a fresh screen therefore carry no visible label for their month.

The caller I know of builds a plain Intent for MyShopHistoryDetailActivity from ShopOrderListActivity and passes nothing else. A Robolectric test builds the activity with setup() and no extras. Both must keep getting the current month. That points to optional int extras read with getIntExtra, with currentYear and currentMonth as defaults. With no extras, getIntExtra returns the defaults and the first request is exactly the one sent today.

I will expose the keys as public constants, EXTRA_YEAR and EXTRA_MONTH, plus a small static newIntent(Context, year, month) so callers do not spell the keys themselves. The key strings only travel inside the app's own intents. They do not touch the request sent to the server, which still posts token, year and month built by initData. The screen also already registers for "ExitApp" broadcasts in onResume, and adding extras does not affect that path.

A caller-supplied period needs the same checks the query button applies. onClick refuses a month outside 1 to 12, refuses a year after currentYear, and in the current year refuses a month after currentMonth. I will put those rules in a private isQueryable(year, month) placed next to initData and use it in onCreate. I considered routing onClick through the same helper too. But onClick shows a different toast for a bad month than for a future date, and folding those branches together would change the messages users see today. So onClick keeps its own checks, and the helper applies the same bounds silently at startup. A bad extra simply means the current month is used. The helper uses no lower year bound, just as onClick uses none.

The opening period goes into lastYear and lastMonth before initData runs, and initData is called with them. That keeps two existing behaviours correct without touching them. First, onActivityResult retries initData(lastYear, lastMonth) after a needLogin reply, and that now repeats the month the screen actually asked for. Second, the duplicate check in onClick refuses to resend the month already displayed. I will rewrite its comment, which says the current month is what cannot be queried again on a fresh screen. That is no longer always true, so it will name the month the screen opened on. The file's header comment says the screen starts with the current month and that onCreate records today's date as the last queried period. I will correct both claims too.

To label the figures, onCreate will write the opening year and month into my_shop_history_detail_et_year and my_shop_history_detail_et_month as text. bindView runs first, so both fields exist. The length-limiting TextWatchers are attached later in bindListener, so they do not see this text. The values also fit those limits anyway: a four-digit year, and a month of at most two digits once it has passed isQueryable. Later the user edits these fields as before. If they press query without changing anything, the duplicate check shows its existing toast. That matches what a fresh screen does today when someone types the current month.

Take a day when currentYear is 2024 and currentMonth is 5. With no extras, the present code sends year 2024 and month 5 and leaves both inputs blank. The new code sends the same request and shows 2024 and 5 in the inputs. With newIntent(context, 2023, 11), the present code ignores the extras and sends 2024/5. The new code passes isQueryable because 2023 is before 2024, so it sends 2023/11 and sets lastYear 2023 and lastMonth 11. Typing 2023 and 11 again is then refused as a repeat.

With extras 2024 and 6, isQueryable fails because month 6 is after currentMonth 5. The screen falls back to 2024/5. An extra month of 0 or 13 falls back the same way. If only EXTRA_MONTH is given, say 3, the year defaults to 2024 and 2024/3 is queryable, so that month opens. If only EXTRA_YEAR 2022 is given, the month defaults to currentMonth, giving 2022/5.

No other file has to change. The existing launch from the order list keeps compiling and still opens on the current month, now with the inputs filled. The Robolectric setup() call still succeeds, because getIntent returns a default intent without extras.

A test should pin four things. A default launch fills the inputs with today's year and month. A launch through newIntent with an earlier period fills the inputs with that period. A future month or an out-of-range month in the extras falls back to the current month. After an earlier-period launch, pressing query with the prefilled values triggers the repeat toast rather than a new request.

@@ -1,7 +1,9 @@
 /*
- * Shows a shop's account totals for one calendar month, starting with the current month and
- * letting the user query an earlier one. onCreate binds the views, records today's year and month
- * as both the upper limit and the last queried period, then calls initData. initData posts the
+ * Shows a shop's account totals for one calendar month, starting with the current month or with
+ * the month named by the EXTRA_YEAR and EXTRA_MONTH intent extras, and letting the user query an
+ * earlier one. onCreate binds the views, records today's year and month as the upper limit, takes
+ * the opening month as the last queried period, fills it into the inputs, then calls initData.
+ * initData posts the
  * token, year and month, and a "success" reply goes to loadData, which fills eight text fields.
  * The query button checks the typed year and month against the current date and the last queried
  * period before calling initData again. A "needLogin" reply starts a login flow whose result
@@ -59,6 +61,23 @@
 	private TextView my_shop_history_detail_tv_query;
 	private final String TAG = "MyShopHistoryDetailActivity";
 	/**
+	 * Optional intent extras naming the month to open on (month 1-12). A missing extra defaults to
+	 * the current year or month, and a pair the query button would refuse falls back to the current
+	 * month.
+	 */
+	public static final String EXTRA_YEAR = "year";
+	public static final String EXTRA_MONTH = "month";
+
+	/**
+	 * Builds an intent that opens this screen on the given year and month.
+	 */
+	public static Intent newIntent(Context context, int year, int month) {
+		Intent intent = new Intent(context, MyShopHistoryDetailActivity.class);
+		intent.putExtra(EXTRA_YEAR, year);
+		intent.putExtra(EXTRA_MONTH, month);
+		return intent;
+	}
+	/**
 	 * The back key finishes with the exit animation from AnimUtils, then still passes the event to
 	 * the superclass.
 	 */
@@ -83,9 +102,21 @@
 		currentMonth = cal.get(Calendar.MONTH) + 1;
 		lastYear = currentYear;
 		lastMonth = currentMonth;
+		// A caller may ask for another month through EXTRA_YEAR and EXTRA_MONTH; the same limits as
+		// the query button apply, and anything outside them keeps the current month.
+		Intent intent = getIntent();
+		int startYear = intent.getIntExtra(EXTRA_YEAR, currentYear);
+		int startMonth = intent.getIntExtra(EXTRA_MONTH, currentMonth);
+		if (isQueryable(startYear, startMonth)) {
+			lastYear = startYear;
+			lastMonth = startMonth;
+		}
+		// The inputs show the opening period so the figures are labelled with their month.
+		my_shop_history_detail_et_year.setText(lastYear + "");
+		my_shop_history_detail_et_month.setText(lastMonth + "");
 		
 		//网络请求数据
-		initData(currentYear, currentMonth);
+		initData(lastYear, lastMonth);
 		
 		//绑定监听事件
 		bindListener();
@@ -97,6 +128,19 @@
 	 */
 	private final int LoginRequest = 323;
 	private final int LoginResult = 20002;
+	/**
+	 * True when month is 1-12 and the period is not after currentYear and currentMonth, the same
+	 * bounds onClick applies to typed input.
+	 */
+	private boolean isQueryable(int year, int month) {
+		if (month <= 0 || month > 12) {
+			return false;
+		}
+		if (year > currentYear) {
+			return false;
+		}
+		return year < currentYear || month <= currentMonth;
+	}
 	private void initData(final int year, final int month) {
 		// A new dialog is made for each call and dismissed on every path below: any status, a JSON
 		// error, or a network failure.
@@ -271,8 +315,8 @@
 					Toast.makeText(this, "月份只能在1-12之间", Toast.LENGTH_SHORT).show();
 					return;
 				} 
-				// The period last requested is refused, so on a fresh screen the current month
-				// cannot be queried again.
+				// The period last requested is refused, so on a fresh screen the month it opened on
+				// (the current month unless the extras named another) cannot be queried again.
 				if (inputYear == lastYear && inputMonth == lastMonth) {
 					Toast.makeText(this, "请输入与当前年月不同的日期", Toast.LENGTH_SHORT).show();
 					return;
